Loading mode on the circular progress view should be temporary, but it leaves marks. After loading stops, the label can stay hidden, the progress is back at zero, and the background is a fixed image whatever the view had before. A percentage update during loading also makes the label reappear and spin.

Please make stopping loading return the view to how it was: same background, padding and label visibility. Progress should be neither reset by starting nor stopping, and updates received meanwhile should count. The label should stay hidden while loading. Stopping when nothing is loading should change nothing.

Loading is meant to be an interlude: the ring goes away, the whole view spins, and then the view comes back. The present code handles the going in, but the coming back is not its reverse. `startLoading` changes up to three things, namely the background, the progress and the label visibility, and `stopLoading` puts none of them back as they were.

The label is the clearest fault. `startLoading` ends its setup with `textView.setVisibility(View.GONE)`, and nothing in `stopLoading` makes the label visible directly. It only reappears if the call to `setProgress(0)` happens to pass through the percentage code, where `textView.setVisibility(View.VISIBLE)` stands behind the condition `showCenterImage && 0.0F<=progress`. A view without a center image never satisfies that, and the pause/start wording probably never touches visibility at all. One of the screens reads the label text back to see whether it says 开始, so the label matters as a control and not just as decoration.

The background is the second fault. `stopLoading` always installs `lw_center_bg_img`, and the comment above that line admits that it is not whatever the view had before. This happens even when no loading background was ever set, in which case `startLoading` left the background alone and there was nothing to put back.

The third is progress. `startLoading` calls `setProgress(0)` when there is a loading background, and `stopLoading` calls it unconditionally. A value that arrives while the view spins is therefore thrown away at the end, and the ring restarts from nothing until the next update. The header says the loading flag already keeps the ring from being drawn, so zeroing the value is not needed to hide it.

Take a view with its own background A, a visible label, no center image, progress 40 and a loading background L. Under the present lines `startLoading` shows L, sets progress to 0 and hides the label. If `setProgress(60)` arrives and then `stopLoading` runs, the view has `lw_center_bg_img`, progress 0 and, in percent mode, a label that is still gone. Under the new lines the same sequence ends with A, progress 60 and a visible label, and `getProgress` answers 40 and then 60 during the spin.

Now take percent mode with the center image enabled. Today `setProgress(60)` during loading writes "60%" and makes the label visible, so the text turns round with the view, and `stopLoading` then rewrites it to "0%". With the change the text still becomes "60%", but the label stays hidden until loading ends, when it appears with that same text.

The smallest repair would be to set the label to `VISIBLE` in `stopLoading`. I don't want that, because callers reach the label through `getTextView` and set its visibility themselves, so a label that was hidden on purpose would pop up after loading. Remembering the visibility at the start and giving it back is just as cheap and right in both cases.

For the background I considered tracking every change by hooking into the `setBackground` override. That would miss a caller who uses `setBackgroundDrawable` directly. Instead I remember which drawable loading installed, and on stopping I compare it with `getBackground()`. If it is still there, the earlier background returns. If someone has replaced it in the meantime, that newer choice stays. The comparison also covers the case with no loading background, since then nothing was installed and nothing is touched.

Padding has to travel with the background. On Android a background drawable that carries its own padding overwrites the padding of the view, and setting a background without padding does not bring the old values back. The label is a child laid out inside that padding, so it could come back shifted. I record the four values in a `Rect` before the loading background goes in and set them again after the earlier one returns. The cost is that padding a caller changes during loading, while our drawable is still installed, is reverted. I accept that.

Repeated starts need care, because a second `startLoading` without a stop in between would otherwise record the loading look as the look to return to. For the background, the record is only renewed when the current drawable is not the one loading installed. For the label, a `GONE` found while already loading is taken as our own doing and ignored. That is why the label is hidden before `loading` becomes true: the helper reads the flag to tell a first start from a repeated one. The animation itself still restarts on every call.

The label has one ambiguity that I can't resolve without wrapping the `TextView`. If a caller sets it to `GONE` through `getTextView` during loading, that looks the same as our own hiding, and the remembered visibility wins. If a caller makes it visible during loading, `stopLoading` sees that it is no longer `GONE` and leaves it alone. In `setProgress`, the wish to show the label is recorded while loading and carried out on stopping.

`stopLoading` without a preceding start should do nothing. At present it swaps in the fixed image and zeroes the progress, which surprises anyone who calls it defensively from a completion path. An early return on `!loading` settles that. Any screen that leans on `stopLoading` to obtain `lw_center_bg_img` would now have to set that background itself, and that still has to be checked among the callers.

The method names and signatures stay as they are, so the screens that call `setProgress`, `setText` and `getTextView` compile as before. The comment on `startLoading` that speaks of the background and progress being reset becomes false and is rewritten, and the class header gains a sentence stating that loading is temporary.

Tests should pin the round trip: background, padding, label visibility and progress equal before and after, once with a loading background and once without. Further cases are a `setProgress` during loading in percent mode with the center image, a label hidden before the start, two starts followed by one stop, a background replaced during loading, and a lone `stopLoading` that changes nothing.

@@ -4,7 +4,9 @@
  * onDraw paints a full track circle and then a progress arc over it, sized from
  * progress/maxProgress. setProgress updates the label either as a percentage or as a pause/start
  * word tied to the backup state. startLoading and stopLoading toggle the loading flag, which stops
- * the ring from being drawn while the whole view rotates.
+ * the ring from being drawn while the whole view rotates. Loading is a temporary mode: stopLoading
+ * gives back the background, padding and label visibility found by startLoading, and neither of
+ * them touches the progress value.
  */
 package com.galnovik.android.simiyun.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -103,6 +106,28 @@
 	 * 加载中的背景图片
 	 */
 	private Drawable loadingBackground;
+
+	/**
+	 * The loading background that startLoading actually installed, or null when none is installed.
+	 * Kept apart from loadingBackground, which may be replaced while loading.
+	 */
+	private Drawable shownLoadingBackground;
+
+	/**
+	 * The background to give back when loading stops; may be null when the view had none.
+	 */
+	private Drawable idleBackground;
+
+	/**
+	 * The padding to give back together with idleBackground, because a background drawable with
+	 * padding of its own overwrites the padding of the view.
+	 */
+	private final Rect idlePadding = new Rect();
+
+	/**
+	 * The visibility the label gets back when loading stops.
+	 */
+	private int idleLabelVisibility = View.VISIBLE;
 
 	/**
 	 * 中间文字
@@ -215,16 +240,15 @@
 	}
 
 	/**
-	 * The loading flag makes onDraw skip the rings; the background and progress are reset only if
-	 * a loading background was set.
+	 * The loading flag makes onDraw skip the rings. The label is hidden and the loading background
+	 * is shown if one was set; stopLoading undoes both. The progress value is left alone.
 	 */
 	public final void startLoading() {
+		showLoadingBackground();
+		// hideLabel reads the loading flag to tell a first start from a repeated one, so the flag
+		// is set only afterwards.
+		hideLabel();
 		loading = true;
-		if (loadingBackground != null) {
-			this.setBackground(loadingBackground);
-			this.setProgress(0);
-		}
-		textView.setVisibility(View.GONE);
 		// One turn every 2 s, repeated forever at constant speed until stopLoading clears it.
 		rotateAnimation.setDuration(2000);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -234,14 +258,52 @@
 		startAnimation(rotateAnimation);
 	}
 
+	/**
+	 * Returns the view to its look before startLoading, with the ring at the latest progress. Does
+	 * nothing when the view is not loading.
+	 */
 	public final void stopLoading() {
+		if (!loading) {
+			return;
+		}
 		loading = false;
 		clearAnimation();
-		// Restores one fixed background drawable, not whatever background the view had before
-		// loading.
-		this.setBackground(getResources().getDrawable(R.drawable.lw_center_bg_img));
-		this.setProgress(0);
+		restoreBackground();
+		restoreLabel();
 		invalidate();
+	}
+
+	/**
+	 * Installs the loading background, if there is one, and remembers what it replaces.
+	 */
+	private void showLoadingBackground() {
+		if (loadingBackground == null) {
+			return;
+		}
+		Drawable current = getBackground();
+		// On a repeated start the current background may be the loading one, which must not be
+		// remembered as the background to return to.
+		if (shownLoadingBackground == null || current != shownLoadingBackground) {
+			idleBackground = current;
+			idlePadding.set(getPaddingLeft(), getPaddingTop(),
+					getPaddingRight(), getPaddingBottom());
+		}
+		this.setBackground(loadingBackground);
+		shownLoadingBackground = loadingBackground;
+	}
+
+	/**
+	 * Gives back the remembered background and padding, unless the loading background was never
+	 * installed or has been replaced by a caller in the meantime.
+	 */
+	private void restoreBackground() {
+		if (shownLoadingBackground != null && getBackground() == shownLoadingBackground) {
+			this.setBackground(idleBackground);
+			setPadding(idlePadding.left, idlePadding.top,
+					idlePadding.right, idlePadding.bottom);
+		}
+		shownLoadingBackground = null;
+		idleBackground = null;
 	}
 	
 	@Override
@@ -273,7 +335,7 @@
 			if(showCenterImage && 0.0F<=progress){				
 				StringBuilder stringBuilder = new StringBuilder(String.format("%.00f", progress));
 				stringBuilder.append('%');
-				textView.setVisibility(View.VISIBLE);
+				showLabel();
 				if (textColors != null) {
 					textView.setTextColor(textColors);
 				} else {
@@ -306,6 +368,38 @@
 		return textView;
 	}
 
+	/**
+	 * Shows the label, or, while loading, only notes that it is to be shown once loading stops.
+	 */
+	private void showLabel() {
+		if (loading) {
+			idleLabelVisibility = View.VISIBLE;
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the label for loading and remembers its visibility. When already loading, a label that
+	 * is gone was hidden by the earlier start, so the remembered value is kept.
+	 */
+	private void hideLabel() {
+		int visibility = textView.getVisibility();
+		if (!loading || visibility != View.GONE) {
+			idleLabelVisibility = visibility;
+		}
+		textView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the label its remembered visibility, unless a caller has shown it in the meantime.
+	 */
+	private void restoreLabel() {
+		if (textView.getVisibility() == View.GONE) {
+			textView.setVisibility(idleLabelVisibility);
+		}
+	}
+
 	public final void setText(String text) {
 		textView.setText(text);
 	}
